The engine analyses the minimap at its own fixed square resolution, and callers must fill the pixel buffer with an image that is already cropped and scaled to exactly that size. Anyone holding a full screen capture has to write the cropping and resampling first, and a careless version can lose thin icon borders. Let callers hand over an ARGB capture of any size, say which square of it is the minimap, and have the buffer filled properly. A crop already at the internal resolution should arrive unchanged, and a square outside the capture should be refused. Filling the buffer directly must keep working.

The class comment sets the contract: the caller fills `pixels` with the minimap already cropped, and `processPixels` returns positions normalised to 0..1. The buffer has `size * size` entries, and `size` comes from the analyzer, so it is the engine's choice and not the caller's. A minimap on screen will rarely have that side, which means a caller starting from a capture must crop and rescale before the engine is useful. Nothing here helps with that.

The gap belongs in this class because it owns both the buffer and the resolution. I want a `loadMinimap` that takes the capture as an `IntArray` with its width and height, the corner of the square, and its side in source pixels. I call the last one `cropSize`, because `side` in the returned frame already means something else. One value is enough for both dimensions, since the internal resolution is documented as square and a rectangular crop would only distort the picture.

An alternative is to let `processPixels` accept the capture itself. I prefer to keep loading and analysing apart: `processPixels(nowMs)` keeps its signature, and callers who already write into `pixels` carry on as before. The existing engine test, which configures a side, sets an icon and calls `processPixels` at several times, has no reason to change. The new function writes into the same array, so the analysis that follows picks up the data the way it does for a caller filling it by hand.

For the resampling, picking one source pixel per target is the shortest code, but when shrinking it skips whole rows and columns, and a one-pixel icon border can vanish depending on where it falls. I average the block of source pixels that each target covers instead. Suppose `size` were 200 and the crop 300 wide. Target column 0 covers source column 0, target column 1 covers columns 1 and 2, and target column 2 covers column 3. Consecutive blocks meet without overlapping, so every source pixel counts exactly once. If a block holds one opaque black and one opaque white pixel, each colour channel gives 255 / 2 = 127 and the result is 0xFF7F7F7F, where picking a single pixel would give pure black or pure white.

Enlarging needs some care. With the same 200 and a crop of 150, target column 0 would start and end at source column 0, an empty block and a division by zero. Forcing the end to be at least start + 1 fixes that: target columns 0 and 1 both read source column 0, and column 2 reads column 1. The start never goes past the last column of the crop, so that extra one stays inside it. When `cropSize` equals `size`, every block is a single pixel and the division is by one, so the copy is exact. I average alpha along with the colours so that this holds for all 32 bits.

Bad rectangles should fail before anything is written. On a 1920x1080 capture, a 300 crop at (1620, 780) fits exactly, while left = 1621 leaves only 299 columns and must be refused. Without the check, reading past the right edge would silently wrap into the next row of the array, which is worse than an exception. An array shorter than width times height is refused as well. Both checks use `require`, so the caller gets an `IllegalArgumentException` and the previous contents of `pixels` stay in place.

The comments on the class and on `pixels` describe manual filling as the only route, so both need to mention the new one. Normalised positions are then relative to the chosen square, not to the whole capture, which matches what a caller who crops by hand gets.

A test should pin down the exact copy at equal size, a crop taken from a non-zero corner, the average over a 2x2 block when the crop is twice `size`, repetition when the crop is smaller, and the refusal one pixel past the edge with the buffer untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Fachada sobre [GankAlertSession]: el llamador rellena [pixels] con el
- * minimapa ya recortado y [processPixels] devuelve el resultado con las
+ * minimapa ya recortado, o lo extrae de una captura con [loadMinimap], y
+ * [processPixels] devuelve el resultado con las
  * posiciones en coordenadas normalizadas (0..1). El estado se conserva
  * entre llamadas.
  */
@@ -15,7 +16,7 @@
     /** Resolución interna del análisis del minimapa (cuadrada). */
     val size: Int = session.analyzer.size
 
-    /** Buffer de píxeles ARGB que el llamador rellena antes de processPixels. */
+    /** Buffer de píxeles ARGB que se rellena, a mano o con loadMinimap, antes de processPixels. */
     val pixels = IntArray(size * size)
 
     private val image = RgbImage(size, size, pixels)
@@ -40,6 +41,27 @@
         session.engine.reset()
         // Keeps the champion template. Only setChampionIcon or clearChampion change it.
         session.analyzer.resetSide()
+    }
+
+    /**
+     * Carga en [pixels] el cuadrado de lado [cropSize] con esquina en ([left], [top])
+     * de una captura ARGB (ancho x alto), reescalado a la resolución interna. Al
+     * reducir, cada píxel es la media de los que cubre; al ampliar, se repiten.
+     */
+    fun loadMinimap(argb: IntArray, width: Int, height: Int, left: Int, top: Int, cropSize: Int) {
+        require(left >= 0 && top >= 0 && cropSize in 1..minOf(width - left, height - top)) {
+            "Recorte fuera de la captura: ($left, $top) lado $cropSize en ${width}x$height"
+        }
+        require(argb.size >= width * height) { "Faltan píxeles: ${argb.size} para ${width}x$height" }
+        for (y in 0 until size) {
+            val y0 = top + y * cropSize / size
+            val y1 = maxOf(y0 + 1, top + (y + 1) * cropSize / size)
+            for (x in 0 until size) {
+                val x0 = left + x * cropSize / size
+                val x1 = maxOf(x0 + 1, left + (x + 1) * cropSize / size)
+                pixels[y * size + x] = averageArgb(argb, width, x0, y0, x1, y1)
+            }
+        }
     }
 
     /** Analiza los píxeles cargados y genera alertas. */
@@ -67,4 +89,23 @@
             elapsedMs = a.elapsedMs,
         )
     }
+
+    /** Media por canal del bloque [x0, x1) x [y0, y1) de una imagen de ancho stride. */
+    private fun averageArgb(argb: IntArray, stride: Int, x0: Int, y0: Int, x1: Int, y1: Int): Int {
+        var a = 0
+        var r = 0
+        var g = 0
+        var b = 0
+        for (y in y0 until y1) {
+            for (x in x0 until x1) {
+                val p = argb[y * stride + x]
+                a += p ushr 24
+                r += (p shr 16) and 0xFF
+                g += (p shr 8) and 0xFF
+                b += p and 0xFF
+            }
+        }
+        val n = (x1 - x0) * (y1 - y0)
+        return ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+    }
 }
